The rebalancing code in RedBlackNode spells out the same double-rotation steps four times: once for inserting on each side and once for deleting on each side. Each copy repeats the same table that decides the balances of the two sub-nodes afterwards, so a mistake or correction in one copy can easily miss the others, and the cases that really differ are hard to pick out. State that logic once and have all four situations rely on it. Tree shape, stored balances and the results reported by rebalancing must stay exactly as they are.

The four rebalancing methods each contain a branch for the case where one rotation is not enough. In every one of them the code remembers the balance of the inner grandchild, rotates the child, rotates this node, and then runs a three-way switch that assigns new balances to left and right before setting its own balance to BALANCED. That is about twenty lines per branch, and they add up to roughly two fifths of the lines of these methods.

Comparing the copies, I find the switch itself is the same in all four. LEFT_HEAVY gives a BALANCED left and a RIGHT_HEAVY right, RIGHT_HEAVY gives a LEFT_HEAVY left and a BALANCED right, and anything else gives BALANCED on both sides. Only the indentation differs, since the copy for deletion on the left mixes tabs into its lines. Nothing in that table depends on whether a key is being added or removed, or on which side the work happens.

What does vary is the pair of rotations. Insertion on the left and deletion on the right both read left.right.balance, then call left.rotateRight() and rotateLeft(). Insertion on the right and deletion on the left are the mirror image: they read right.left.balance, then call right.rotateLeft() and rotateRight(). So there are really two sequences and one table, written out as four full blocks.

The cost is in maintenance. A wrong constant in one of these blocks does not fail at once; it leaves a node claiming a balance that its sub-trees do not have, and the error only shows when a later insertion or deletion makes a decision from it. With four copies, anybody correcting or checking the table has to do so four times and notice that they are meant to agree.

I give each of the two sequences its own private method, doubleRotateLeft and doubleRotateRight, and put the shared table in a third, settleDoubleRotation. The first two follow the existing naming: doubleRotateLeft ends in rotateLeft on this node, and doubleRotateRight ends in rotateRight. Each branch in the rebalancing methods then shrinks to one call, which makes the surrounding decision much easier to read.

I could extract only the table and leave the rotations in place. That removes the switches, but each branch would still have to capture the grandchild balance at the right moment and perform two rotations in the right order, and that ordering is the part most easily broken. Keeping the capture and the rotations together means the order is stated once per direction.

Going the other way, I could fold both directions into one method with a side flag. With left and right as plain fields, that method would need a conditional around nearly every statement, or accessors chosen by side. Two short mirrored methods are clearer, and they match the way the class already pairs rotateLeft with rotateRight.

The capture has to stay ahead of the rotations. Once left.rotateRight() and rotateLeft() have run, left.right need not be the same node any more, so reading its balance afterwards would feed the table with the wrong value. Both new methods therefore store otherBalance first, exactly as the present branches do, and hand it over as an argument once the shape is final.

In settleDoubleRotation I replace the switch with two conditional expressions. The left node is LEFT_HEAVY only when otherBalance is RIGHT_HEAVY, and the right node is RIGHT_HEAVY only when otherBalance is LEFT_HEAVY; in every other case each is BALANCED. That covers the two named cases and the default. This node's own balance becomes BALANCED last, as it does now.

Take a left-heavy node with key 30 whose left child is 10, where 20 has just arrived to the right of 10. The left child is not LEFT_HEAVY, so the second branch runs, and otherBalance is the balance of 20, which is BALANCED. Today the default case sets left and right to BALANCED, then this node to BALANCED, and the method returns false. With the shared method both conditions are false, so the same three balances result, and the return false below the branch is untouched.

A case that exercises the table is a left-heavy node 50 with left child 20 and right child 60, where 20 has children 10 and 30, and 40 has just gone in to the right of 30. Here otherBalance is RIGHT_HEAVY. The present switch gives left LEFT_HEAVY and right BALANCED, and the new expressions give the same: the first condition holds and the second does not. That fits the expected shape, in which 20 keeps only 10 while 50 holds 40 and 60.

The return values must stay with the callers. After a double rotation the insertion methods return false, while the deletion methods return true, probably because the subtree is back to its former height in one case and shorter in the other. If the new methods returned something, they would have to know which operation they serve, so I keep them void. The single-rotation branches also stay as they are: they assign different balances, and the deletion side has an extra variant for a balanced child.

One difference exists in theory: a switch on a null balance throws, whereas a comparison with a constant simply yields false and ends in BALANCED. It only matters if a node can exist without a balance. A node probably receives one when it is constructed, which is worth confirming, and every assignment in these branches uses a real constant. I do not add a check for a state that should not arise. Since all three new methods are private, nothing changes for callers either.

A test should pin the three values of the inner grandchild for each of the four situations. Small key sequences through insert and delete reach them, and after each step the test can compare the real height difference at every node with what further operations do, or simply verify that the tree stays ordered and within a height difference of one. The mirrored pairs deserve equal coverage, because swapping the two directions is the likeliest slip in this kind of consolidation. Following a double rotation with more deletions is useful too, as a wrong stored balance would surface there.

@@ -17,27 +17,7 @@
             }
             else
             {
-                NodeColor otherBalance = left.right.balance;
-
-                left.rotateRight();
-                rotateLeft();
-
-                switch (otherBalance) {
-                case LEFT_HEAVY:
-                    left.balance = NodeColor.BALANCED;
-                    right.balance = NodeColor.RIGHT_HEAVY;
-                    break;
-                case RIGHT_HEAVY:
-                    left.balance = NodeColor.LEFT_HEAVY;
-                    right.balance = NodeColor.BALANCED;
-                    break;
-                default:
-                    left.balance = NodeColor.BALANCED;
-                    right.balance = NodeColor.BALANCED;
-                    break;
-                }
-
-                balance = NodeColor.BALANCED;
+                doubleRotateLeft();
             }
 
             return false;
@@ -210,27 +190,7 @@
             }
             else // Right branch is left-heavy
             {
-                NodeColor otherBalance = right.left.balance;
-
-                right.rotateLeft();
-                rotateRight();
-
-                switch (otherBalance) {
-    			case LEFT_HEAVY:
-    			    left.balance = NodeColor.BALANCED;
-    			    right.balance = NodeColor.RIGHT_HEAVY;
-    			    break;
-    			case RIGHT_HEAVY:
-    			    left.balance = NodeColor.LEFT_HEAVY;
-    			    right.balance = NodeColor.BALANCED;
-    			    break;
-    			default:
-    			    left.balance = NodeColor.BALANCED;
-    			    right.balance = NodeColor.BALANCED;
-    			    break;
-    			}
-
-                balance = NodeColor.BALANCED;
+                doubleRotateRight();
 
                 return true;
             }
@@ -283,27 +243,7 @@
             }
             else // Left branch is right-heavy
             {
-                NodeColor otherBalance = left.right.balance;
-
-                left.rotateRight();
-                rotateLeft();
-
-                switch (otherBalance) {
-                case LEFT_HEAVY:
-                    left.balance = NodeColor.BALANCED;
-                    right.balance = NodeColor.RIGHT_HEAVY;
-                    break;
-                case RIGHT_HEAVY:
-                    left.balance = NodeColor.LEFT_HEAVY;
-                    right.balance = NodeColor.BALANCED;
-                    break;
-                default:
-                    left.balance = NodeColor.BALANCED;
-                    right.balance = NodeColor.BALANCED;
-                    break;
-                }
-
-                balance = NodeColor.BALANCED;
+                doubleRotateLeft();
 
                 return true;
             }
@@ -332,6 +272,16 @@
 	    right.right.parent = right;
     }
 
+    // Double rotation for a left branch that is right-heavy
+    private void doubleRotateLeft()
+    {
+        NodeColor otherBalance = left.right.balance;
+
+        left.rotateRight();
+        rotateLeft();
+        settleDoubleRotation(otherBalance);
+    }
+
     private void rotateRight()
     {
 	Comparable tmpKey = key;
@@ -349,6 +299,24 @@
 	    left.left.parent = left;
     }
 
+    // Double rotation for a right branch that is left-heavy
+    private void doubleRotateRight()
+    {
+        NodeColor otherBalance = right.left.balance;
+
+        right.rotateLeft();
+        rotateRight();
+        settleDoubleRotation(otherBalance);
+    }
+
+    // Sets the balances after a double rotation, given the inner grandchild's balance before it
+    private void settleDoubleRotation(NodeColor otherBalance)
+    {
+        left.balance = (otherBalance == NodeColor.RIGHT_HEAVY) ? NodeColor.LEFT_HEAVY : NodeColor.BALANCED;
+        right.balance = (otherBalance == NodeColor.LEFT_HEAVY) ? NodeColor.RIGHT_HEAVY : NodeColor.BALANCED;
+        balance = NodeColor.BALANCED;
+    }
+
     public static RedBlackNode getRight(RedBlackNode node){
         return node.right;
     }
@@ -377,27 +345,7 @@
             }
             else
             {
-                NodeColor otherBalance = right.left.balance;
-
-                right.rotateLeft();
-                rotateRight();
-
-                switch (otherBalance) {
-                case LEFT_HEAVY:
-                    left.balance = NodeColor.BALANCED;
-                    right.balance = NodeColor.RIGHT_HEAVY;
-                    break;
-                case RIGHT_HEAVY:
-                    left.balance = NodeColor.LEFT_HEAVY;
-                    right.balance = NodeColor.BALANCED;
-                    break;
-                default:
-                    left.balance = NodeColor.BALANCED;
-                    right.balance = NodeColor.BALANCED;
-                    break;
-                }
-
-                balance = NodeColor.BALANCED;
+                doubleRotateRight();
             }
 
             return false;
